Callers that need a per-platform search URL have to pick the right field themselves through a long chain of branches over platform and query kind. Give the configuration a way to return the matching URL from a platform name and a query key, so screens stop repeating that mapping.

The class holds sixteen per-platform search URLs as separate public fields, one for each pairing of android, ios, windows and blackberry with version, title, vid and cve. The only way to get one is to name the field directly. Elsewhere in the program, the version details screen chooses between fourteen of the sixteen fields by hand to set its baseUrl, and the scan screen reads androidVersionUrl directly. Any screen that knows the platform and query kind only as strings must copy that same sixteen-way mapping, and a copy that drops a case returns nothing useful.

I want a single public method, searchUrl(os, key), that returns the field for that pair. A private helper, pickByKey, chooses among the four URLs of one platform. The method reads the fields at call time rather than copying them when the object is built, so anything a caller assigns to a field afterwards is still used. I do not want to replace the fields with a map. Callers read the fields by name today, and that has to keep compiling and keep giving the same strings.

Matching uses equalsIgnoreCase with the literal on the left. That way "Android" or "IOS" work, a null os or key gives no exception, and the result does not depend on the default locale, which lowercasing could. An unknown platform or key returns null. That fits how the fields themselves default to null, so callers already have to deal with a null URL. The comment above the per-platform fields gets one more sentence pointing to the lookup. Nothing in the constructor changes.

Examples: today there is no call that turns ("Android", "cve") into a URL. With the new method, searchUrl("Android", "cve") returns the same string as androidCveUrl, and searchUrl("ios", "Title") returns iosTitleUrl. searchUrl("symbian", "version") and searchUrl("windows", null) both return null. A test should check all sixteen pairs against their fields, mixed-case input, unknown names, and that a field assigned after construction is the value returned.

@@ -18,7 +18,7 @@
 
 	/**
 	 * Each per-platform URL already ends in its query key and '=', so a caller appends only the
-	 * value for version, title, vid or cve.
+	 * value for version, title, vid or cve. searchUrl returns one of them by platform and key name.
 	 */
 	public String androidVersionUrl=null;
     public String androidTitleUrl=null;
@@ -49,6 +49,27 @@
     
     public String aupUrl;
 
+
+	/**
+	 * Returns the URL for os ("android", "ios", "windows" or "blackberry") and key ("version",
+	 * "title", "vid" or "cve"), matched without regard to case, or null if either is unknown.
+	 * The fields are read as they stand, so values a caller has assigned are used.
+	 */
+	public String searchUrl(String os, String key){
+		if("android".equalsIgnoreCase(os)) return pickByKey(key, androidVersionUrl, androidTitleUrl, androidVidUrl, androidCveUrl);
+		if("ios".equalsIgnoreCase(os)) return pickByKey(key, iosVersionUrl, iosTitleUrl, iosVidUrl, iosCveUrl);
+		if("windows".equalsIgnoreCase(os)) return pickByKey(key, windowsVersionUrl, windowsTitleUrl, windowsVidUrl, windowsCveUrl);
+		if("blackberry".equalsIgnoreCase(os)) return pickByKey(key, blackBerryVersionUrl, blackBerryTitleUrl, blackBerryVidUrl, blackBerryCveUrl);
+		return null;
+	}
+
+	private static String pickByKey(String key, String version, String title, String vid, String cve){
+		if("version".equalsIgnoreCase(key)) return version;
+		if("title".equalsIgnoreCase(key)) return title;
+		if("vid".equalsIgnoreCase(key)) return vid;
+		if("cve".equalsIgnoreCase(key)) return cve;
+		return null;
+	}
 
     public ServerUrls(){
     	this.serverHost = "192.168.56.1";
